Looking up a row by key leaves its query statement unreleased when the lookup fails before a cursor is open, or when closing the cursor fails. The statement should be released however the lookup ends, with results and the original failures reaching callers as they do today.

The lookup binds `key` to `_statement`, calls `database.assertNotSuspended()`, opens the cursor with `DBUtil.query`, and only then enters the `try` whose `finally` closes the cursor and releases the statement. Anything thrown by the check or by the query therefore leaves the method with `_statement` never released. There is a second, smaller hole in the cleanup itself: `_cursor.close()` runs first, so if it throws, `_statement.release()` is skipped. An explicit `release()` suggests that statements are probably pooled, in which case each such failure costs a reusable object that still holds its bound key.

Calling `assertNotSuspended()` before the statement is created would cover a failed check, but not a failed query. Catching exceptions around the query and releasing there would duplicate the cleanup and still leave the `close()` case open. I prefer to widen the existing `try` so that it begins before the check, with `_cursor` starting as null and assigned inside. The binding stays ahead of the `try`; it only hands a null or a string to the statement, and I expect no failure there.

Two consequences follow. `_cursor` can no longer be final, and the cleanup has to tolerate it being null, otherwise a failed query would surface as a `NullPointerException` that hides the real cause. An inner `try`/`finally` around the close guarantees the release. No `catch` is involved, so the exception from the check or the query still propagates, provided `release()` itself does not throw.

Take the key "a" on a database where `assertNotSuspended()` throws: at present the exception escapes with zero calls to `release()`; afterwards the same exception escapes after one call, and no close is attempted. With the key "a" and a query that works, both versions close the cursor once, release the statement once and return `_result`. A test should make the check, the query and the cursor's close fail in turn, and assert one release and the original exception each time, alongside the ordinary successful read.

@@ -184,9 +184,11 @@
     } else {
       _statement.bindString(_argIndex, key);
     }
-    database.assertNotSuspended();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    // Assigned inside the try so that a failed check or query still releases the statement.
+    Cursor _cursor = null;
     try {
+      database.assertNotSuspended();
+      _cursor = DBUtil.query(database, _statement, false, null);
       // Columns are found by name, so the order in which SELECT * returns them does not matter.
       final int _cursorIndexOfKey = CursorUtil.getColumnIndex(_cursor, "column1");
       final int _cursorIndexOfLabel = CursorUtil.getColumnIndex(_cursor, "column2");
@@ -245,8 +247,15 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      // _cursor is still null if the check or the query failed. The statement is released even if
+      // closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
